In EscortTourDetail, the convention for nullable numbers (a flag int, then the value if there is one) is spelled out by hand for escortId, id, orderCount and sourceType, once when writing and once when reading. Nothing ties these eight copies together, so a new or changed field can easily get only half of the convention, and every field after it is then misread. Rework this part so that the convention has one definition per number type and direction. The parcel layout, the restored values and the public API must stay exactly as they are.

A parcel carries no field names, so the reader only recovers the right values if it consumes exactly what the writer produced. For the four nullable numbers, that agreement rests on a flag int: 1 means a value follows, and 0 means null with nothing after it. At present this rule is written out eight times. escortId, id, orderCount and sourceType each have their own block in writeToParcel and their own lambda in createFromParcel.

The code is correct today, and I want to be clear that this is a restructuring and not a bug fix. The weakness is how easily it can be broken. On the writing side, each block is a safe call to apply followed by an elvis branch that writes the 0. If someone copies a block for a new field and forgets the elvis branch, the result still compiles. It even works as long as the value is non-null. Once the value is null, no flag is written, and the reader takes the first int of the next field as the flag.

The writing idiom also needs a comment to justify it. The elvis branch is only safe because apply returns its receiver, which is non-null inside the safe call. If apply were replaced by a run block that ended in something nullable, a 0 could be written after a value. A plain if and else on null says the same thing with no such subtlety, so the comment about apply is no longer needed.

I will therefore put the rule into four small private extension functions on Parcel: a writer and a reader for Long, and the same pair for Int. They go at the end of the file, where each pair can be read together. writeToParcel and createFromParcel then make one call per nullable number, and those calls sit in the same order as before. That also makes it much easier to compare the two field lists by eye, which matters because the order still has to be kept in step by hand.

Take a record with escortId 42 and id null. The present lines write the int 1, the long 42 and then the int 0. The new writer takes its else branch for 42 and writes 1 and 42, then takes its null branch for id and writes 0. The sequence is identical. When reading, both versions see 1 and read the long 42, then see 0 and return null for id without consuming anything more.

The case worth a second look is a value that is itself zero. With orderCount 0 and sourceType null, the present code writes 1, 0, 0: a flag, the value 0, and then the null flag for sourceType. The new code tests for null and not for zero, so it writes the same three ints. The reader turns them back into 0 and null. A reader accepts any flag other than 0 as "value follows", and I keep that comparison exactly as it is.

I considered writeValue and readValue, which already accept null. They put a type marker of their own in the parcel, so the layout would change for no benefit here. A single generic helper taking a lambda for the value would save two functions, but each call site would again have to choose the right read or write method. With separate Long and Int versions, passing an Int? to the Long writer does not compile, which is the kind of check I want.

Generating the whole implementation with the Parcelize plugin is another route, but it depends on the build setup and would take over the creator. EscortBean calls EscortTourDetail.CREATOR.createFromParcel directly, and also calls writeToParcel on its nested detail. Both must go on working inside a larger parcel that has its own contents after this record. So both entry points keep their signatures, and the record occupies the same span of the parcel. totalPrice also stays on writeSerializable and readSerializable, since it does not use the flag at all.

The helpers are private to the file, so they do not become API and do not spread to the other beans in the package. If other classes there repeat the same pattern, which is probable, sharing the functions is a separate decision. The comment at the top of the file still describes the flag correctly. I will extend it to say where the flag is handled, so that the next person who adds a nullable number uses the helpers and does not write another block by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with escortId 42, id null, orderCount 0 and sourceType null, rewind the parcel, and check the raw ints and longs around name. Then I would restore records with all four numbers set and with all four null, and compare them with the originals. An extra int written after the record should still be the next thing read. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field means changing both. Each
  * nullable Long or Int is preceded by a flag int: 1 when a value follows, 0 when it is null.
+ * Only the private Parcel extensions at the end of this file handle that flag, so use them for
+ * every nullable Long or Int field.
  */
 package com.pelsalio.moyu.bean
 
@@ -38,15 +40,11 @@
     class Creator : Parcelable.Creator<EscortTourDetail> {
         override fun createFromParcel(parcel: Parcel): EscortTourDetail {
             return EscortTourDetail(
-                parcel.readInt().let {
-                    // A flag of 0 means escortId was null and no long follows; for example,
-                    // reading 1 then 42 gives escortId 42.
-                    if (it == 0) null else parcel.readLong()
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
                 parcel.readString(),
@@ -65,25 +63,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // apply returns the non-null receiver, so the elvis branch writes the 0 flag only when
-        // escortId is null.
-        escortId?.apply {
-            dest.writeInt(1)
-            dest.writeLong(escortId)
-        } ?: dest.writeInt(0)
-        id?.apply {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } ?: dest.writeInt(0)
+        dest.writeNullableLong(escortId)
+        dest.writeNullableLong(id)
         dest.writeString(name)
-        orderCount?.apply {
-            dest.writeInt(1)
-            dest.writeInt(orderCount)
-        } ?: dest.writeInt(0)
-        sourceType?.apply {
-            dest.writeInt(1)
-            dest.writeInt(sourceType)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(orderCount)
+        dest.writeNullableInt(sourceType)
         dest.writeSerializable(totalPrice)
         dest.writeString(tourDayStr)
         dest.writeString(tourEndCity)
@@ -94,3 +78,29 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by the value; for example, 42 is written as 1 then 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote; after a flag of 0 no long follows, so none is read.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Same layout as writeNullableLong, with an int as the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote; after a flag of 0 no value follows, so none is read.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
